A detail page here cannot open another detail page: a child fragment that reports a detail action is ignored, so related entries cannot be followed. The first page also goes on the back stack, so Back from it leaves an empty frame instead of closing the screen.

Today the first content is built by `initContentFragment` through `replaceFragment(fragmentAction, data)`, and every call to `replaceFragment` ends with `addToBackStack(null)`. For the first page that is a problem: when a user presses Back on it, the entry is popped and the frame is left empty under the title, rather than the activity finishing. The other gap is in `onFragmentChanged`. It only switches on REGISTER and NEWS_INFO, and `getFragmentData` maps neither of them to a fragment. DATABASESECOND is the one action that does map to a fragment, through `DetailFragment.newInstance(data)`, and it is dropped when a child reports it. So a detail page has no way to open a further detail in the same frame.

I want detail pages to chain. Each detail a child opens goes on top of the previous one, and the first page acts as the root of the frame. The simplest way is to let `replaceFragment` take a flag that says whether to push a back-stack entry. The initial call passes false, and calls from `onFragmentChanged` pass true. I also add a DATABASESECOND case to that switch. I considered skipping `addToBackStack` whenever the back stack is empty. I prefer the flag because it states the intent at the call site and does not depend on the manager's state when the transaction starts.

Here is an example. Suppose the activity starts with DATABASESECOND and a child then reports DATABASESECOND. Today the start pushes one entry, the report is ignored, and one Back press empties the frame. With the new code the start pushes nothing and the report shows a second detail with one entry. The first Back press restores the first detail, and the second closes the activity. REGISTER, for instance the call in the home test, still reaches `replaceFragment`, gets null from `getFragmentData`, and leaves the content unchanged.

I still need to check whether `super.onFragmentChanged` in the base activity already reacts to DATABASESECOND. It probably does not swap this frame, but if it did, the swap would happen twice. The title's back button is said to pop the back stack. On the root page it may now have nothing to pop, and that also needs checking. The header comment about every swap being pushed has to be corrected. A test should assert that the back stack has zero entries after creation and one after a reported DATABASESECOND.

@@ -2,7 +2,8 @@
  * Hosts a title fragment and one swappable content fragment in a frame. onCreate builds the title
  * and then the content, taking the initial content from the activity's fragmentAction and data.
  * Later actions reported by child fragments arrive through onFragmentChanged. Each content swap
- * goes through getFragmentData and is pushed on the back stack.
+ * goes through getFragmentData; every swap after the first is pushed on the back stack, so Back from
+ * the first content leaves the activity.
  */
 package com.rallara.game.raiders;
 
@@ -35,8 +36,9 @@
 	@Override
 	protected void initContentFragment() {
 		// The first content is chosen by the same mapping as later swaps, so an action other than
-		// DATABASESECOND leaves the frame empty.
-		replaceFragment(fragmentAction, data);
+		// DATABASESECOND leaves the frame empty. It is the root of the frame and is not pushed on
+		// the back stack, so Back from it closes the activity instead of emptying the frame.
+		replaceFragment(fragmentAction, data, false);
 	}
 
 	@Override
@@ -53,16 +55,20 @@
 		// Trace: REGISTER or NEWS_INFO reaches replaceFragment, getFragmentData returns null for
 		// both, and the content stays unchanged.
 		switch (aFragmentAction) {
+		case DATABASESECOND:
+			// A detail opened from another detail stacks on top of it.
+			replaceFragment(FragmentAction.DATABASESECOND, data, true);
+			break;
 		case REGISTER:
-			replaceFragment(FragmentAction.REGISTER, data);
+			replaceFragment(FragmentAction.REGISTER, data, true);
 			break;
 		case NEWS_INFO:
-			replaceFragment(FragmentAction.NEWS_INFO, data);
+			replaceFragment(FragmentAction.NEWS_INFO, data, true);
 			break;
 		}
 	}
 
-	private void replaceFragment(FragmentAction fragmentAction, ActionData data) {
+	private void replaceFragment(FragmentAction fragmentAction, ActionData data, boolean addToBackStack) {
 		Fragment fragment = getFragmentData(fragmentAction, data);
 		// An action with no fragment here leaves the content as it is.
 		if (fragment == null) {
@@ -70,9 +76,11 @@
 		}
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.fl_raiders_home_content_framelayout, fragment);
-		// Each replacement adds one back-stack entry, so Back restores the previous content
+		// Each later replacement adds one back-stack entry, so Back restores the previous content
 		// fragment.
-		fragmentTransaction.addToBackStack(null);
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack(null);
+		}
 		fragmentTransaction.commit();
 	}
 
